Each interstitial unit handles the outcome of its own loads. On success it flips loading and loaded and stamps the load time. On failure it picks a fixed retry delay. Nothing in the base unit says when a held ad is too old to show, so units keep offering ads that networks have long expired.

A failing network is retried at the same pace forever. A destroyed unit cannot drop a reload it still has pending.

The base unit should do this bookkeeping in one place:
- back off retries after repeated failures,
- tell whether the held ad has gone stale,
- let a unit cancel a pending reload.

Right now the base class defines the state a unit carries: loading, loaded, showing and time, of which only time carries a comment. It gives subclasses two pieces of shared behaviour. markReceived counts a show against the daily limit. scheduleReload posts the unit's own reload runnable on a main-looper handler, replacing any pending one. Everything about a load finishing lives in the subclasses. Each has to set loading back to false, set loaded, stamp time, and on failure decide when to try again. Some units pass a fixed number, such as the 150000 that scheduleReload is called with elsewhere in the program.

This causes three problems. First, the bookkeeping is repeated per network, and a unit that forgets to clear loading or to reset time is stuck or lies about what it holds. Second, a network that has no fill keeps getting asked at one fixed rate, whether it failed once or fifty times. Third, the time field exists and is documented as "when the held ad was loaded", but nothing ever reads it to decide anything. Interstitial networks expire loaded ads after a while, so a unit can sit on an ad for hours and still report itself ready.

I want the base class to own these outcomes.

A success helper clears loading, sets loaded and stamps time with the current wall clock. Subclasses probably stamp time the same way already, so mixed use stays consistent. It also resets a private failure counter.

A failure helper clears loading and loaded, sets time back to 0 (matching the field's own "0 when none is held") and schedules a reload. The delay doubles with each consecutive failure, from a base of 15000 ms up to a cap of 150000 ms. I chose that cap on purpose: it equals the fixed delay one unit already uses, so the slowest backoff is no slower than what the program accepts today.

For staleness I add a public check. It is true only when loaded is set, time is positive, and the ad's age has reached one hour. I considered hooking expiry into scheduleReload, posting a refresh for when the ad goes stale. But the handler holds a single runnable per unit, and scheduleReload replaces whatever is pending. A refresh timer would silently cancel a backoff retry, and the reverse is also true. A pure query avoids that conflict. It lets each subclass's ready(), or the scheduler walking the waterfall, decide what to do with a stale unit. ready() stays abstract, so no existing unit changes behaviour until it opts in.

The third piece is cancelReload. It removes the unit's reload runnable from the static handler and resets the failure count. The handler is static and lives on the main looper. A reload posted by a unit that is then destroyed still fires later and calls load() on a torn-down object. Subclasses' destroy() implementations can call this. I am not touching destroy() itself, because it is abstract and each network tears down differently.

Nothing existing changes shape. scheduleReload keeps its signature and its replace-then-post behaviour, and the backoff goes through it, so a failure retry still replaces any pending reload. The fields keep their names and visibility. AdScheduler and AdWaterfall assign limit, closeListener and adTracker directly, and they keep doing so. markReceived is untouched; I deliberately do not clear loaded there. Whether a shown ad still counts as loaded is each subclass's business today, and changing it would shift what ready() returns right after a show.

The backoff arithmetic needs care. I compute the delay by doubling the base at most once per prior failure, and stop as soon as it reaches the cap. Then I clamp with Math.min. This never shifts an int far enough to overflow, however many failures pile up. With failures at 0, 1, 2, 3 and 4 the delays are 15000, 30000, 60000, 120000 and then 150000. Every later failure stays at 150000. A single success between failures puts the next failure back at 15000. Today a unit failing six times in a row waits whatever fixed delay it passes each time. With the helper, the six waits are 15000, 30000, 60000, 120000, 150000 and 150000 ms.

For expiry, take an ad loaded at wall-clock time T. Checked at T plus 59 minutes, the age is 3540000 ms, under the 3600000 limit, so it is not expired. At T plus 61 minutes it is. With time at 0 or loaded false the check is always false, so units that never stamp time are never reported stale. Today every one of those cases is indistinguishable, because nothing consults time at all.

The failure counter is a plain private int. Network callbacks for these units probably arrive on the main thread, the same thread the reload runnable runs on, so the counter should not see concurrent writers. If a network delivers callbacks elsewhere, the worst outcome is an off-by-one delay, not a broken state.

A test should pin down three things. The sequence of delays posted across repeated failures, and its reset after a success. The expiry boundary: an age just below one hour is fresh, and exactly one hour is expired, since the comparison is greater-or-equal. And that cancelReload leaves no pending callback, so a destroyed unit's load() is never invoked once the looper advances past the delay.

@@ -11,6 +11,13 @@
 public abstract class BaseAd {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How long a held ad may be shown after loading before it counts as stale. */
+    protected static final long MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /** First retry delay after a failed load; doubles with each further failure. */
+    protected static final int RETRY_BASE_MILLIS = 15000;
+    /** Longest retry delay after repeated failed loads. */
+    protected static final int RETRY_MAX_MILLIS = 150000;
 
     protected final AdConfig adConfig;
     /** Position in the waterfall: lower values are shown first. */
@@ -26,6 +33,8 @@
     protected int limit;
     /** When the held ad was loaded, 0 when none is held. */
     protected long time;
+    /** Failed loads since the last success, driving the retry backoff. */
+    private int failures;
 
     protected AdWaterfall adTracker;
     protected AdReporter reporter = new AdReporter();
@@ -61,6 +70,11 @@
         return priority;
     }
 
+    /** True when an ad is held and it was loaded at least MAX_AGE_MILLIS ago. */
+    public boolean isExpired() {
+        return loaded && time > 0 && System.currentTimeMillis() - time >= MAX_AGE_MILLIS;
+    }
+
     /** The key the waterfall knows this unit and counts its shows under. */
     protected String trackerKey() {
         return category() + ":" + placement;
@@ -77,12 +91,42 @@
         adTracker.countShown(trackerKey());
     }
 
+    /** The network delivered an ad: it is held from now on and the backoff starts over. */
+    protected void markLoaded() {
+        loading = false;
+        loaded = true;
+        time = System.currentTimeMillis();
+        failures = 0;
+    }
+
+    /**
+     * The network delivered nothing: no ad is held and load() runs again after a delay that
+     * doubles with each failure in a row, from RETRY_BASE_MILLIS up to RETRY_MAX_MILLIS.
+     */
+    protected void markLoadFailed() {
+        loading = false;
+        loaded = false;
+        time = 0;
+        int delay = RETRY_BASE_MILLIS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        failures++;
+        scheduleReload(Math.min(delay, RETRY_MAX_MILLIS));
+    }
+
     /** Runs load() after the delay, replacing a reload already pending. */
     protected void scheduleReload(int delayMillis) {
         handler.removeCallbacks(reload);
         handler.postDelayed(reload, delayMillis);
     }
 
+    /** Drops a pending reload, if any, and starts the backoff over; for use when the unit is destroyed. */
+    protected void cancelReload() {
+        handler.removeCallbacks(reload);
+        failures = 0;
+    }
+
     public interface CloseListener {
         void onAdClosed();
     }
